A title exposes only its raw text, inside attributes that may be absent. Places that hold a single line, such as a window title or accessibility pane title, need clean one-line text from it, or a clear null when there is nothing readable to show.

Today a Title carries nullable attributes, and inside them text is a plain String exactly as it was supplied. That suits a text view, which can wrap. It suits a window title or an accessibility pane title badly, because line breaks and indentation in the text go straight through. Anyone who wants a title for such a spot has to unwrap attributes, flatten the whitespace and decide what a blank text means, and each place is likely to decide differently.

I want the title itself to answer this. The cleaning belongs on Attributes, next to the text it works on, and Title gets a function of the same name that also covers absent attributes. Normalising text on construction would be shorter, but it would change what existing readers of text get and flatten breaks that a wrapping view may want. A new constructor parameter is wrong too: these classes have generated JSON adapters, so it would become an input field, while this value is derived entirely from text. Plain functions leave the constructor signatures and the data they carry alone.

With the text "Verify your\n  identity", a caller reading attributes?.text gets the break and the two spaces. The new function gives "Verify your identity". With " \n ", text is still those three characters, while the new function gives null, so a caller can fall back with a single elvis operator. Trimming comes first, so a text of only whitespace is empty by the time the emptiness check runs, and a lone space can never come out as a label.

The hidden condition is deliberately not consulted, since it is a separate value that the caller has to evaluate; the comment on the Title function says so. The comment on the type constant calls the text component otherwise identical, which stops being accurate once a title has behaviour of its own, so it should speak of the same fields instead. Tests should pin the two inputs above, a title with null attributes giving null, an already clean text coming back equal, and text itself staying untouched after the call.

@@ -21,10 +21,18 @@
         override val attributes: Attributes?,
         val styles: TextBasedComponentStyle? = null
 ) : UiComponentConfig {
+    /**
+     * The title for places that hold one line only, such as a window title or an accessibility
+     * pane title. Null without attributes or readable text. Does not evaluate the hidden condition.
+     */
+    fun singleLineText(): String? {
+        return attributes?.singleLineText()
+    }
+
     companion object {
         /**
-         * Compile-time constant that marks this component kind apart from the otherwise identical
-         * text component.
+         * Compile-time constant that marks this component kind apart from the text component, which
+         * has the same fields.
          */
         const val type = "title"
 
@@ -52,6 +60,14 @@
         val hidden: JsonLogicBoolean? = null,
         val disabled: JsonLogicBoolean? = null
         ) : UiComponentAttributes {
+        /**
+         * The text with its ends trimmed and every run of whitespace, line breaks included, reduced
+         * to one space. Null when nothing readable is left.
+         */
+        fun singleLineText(): String? {
+            return text.trim().replace(Regex("\\s+"), " ").ifEmpty { null }
+        }
+
         /**
          * Returning 0 declares that the parceled data holds no special objects such as file
          * descriptors.
